The alcohol maker page screen repeats the same code over and over. Each of its five background images is bound and drawn with near-identical two-line blocks, and a new resource location is built on every frame. The four labels each spell out the full translation key and colour. The two page buttons are built, registered in the shared state map and added to the screen by two copied blocks. The flat indentation in the init method makes this hard to follow. The screen should draw, label and behave exactly as it does now, but each repeated step should be written once, so moving or adding an element is a one-line change.

Right now the background method five times binds a texture and then blits it. Four of those five images are named inline as `new ResourceLocation(...)`, so every frame allocates four throwaway objects. Every blit also writes out `this.f_97735_ +/- dx` and `this.f_97736_ +/- dy`, and passes the same width and height twice, once as the region size and once as the texture size. Across all five calls the region always equals the whole texture, and the source offset is always 0, 0. So the only data that really changes per image is which texture it is, its offset from the screen origin, and its size.

I plan to move that repeated shape into one private helper that takes the texture, an offset and a size. It binds slot 0 and blits with the size used for both region and texture. The four inline locations become static final fields sitting next to the existing `texture` field, so they are built once when the class loads and not once per frame. The strings stay exactly the same, so the same assets load.

I checked that the order of the draw calls is unchanged. The comment about the 64x62 image covering the 64x64 one depends on that order: the maker image is drawn right after the mantle and starts one pixel right and one pixel down. The comment sits on the same call as before and is still accurate. The blend setup before the calls and `RenderSystem.m_69461_()` after them do not change.

Take the barrel image as an example. Today it is drawn at `f_97735_ - 2`, `f_97736_ + 144` with 16, 16, 16, 16. With the helper the call passes offset -2, 144 and size 16, 16, which expands to the same blit arguments. The first image is the odd one, because its size comes from `f_97726_` and `f_97727_` (0 and 166, set in the constructor) rather than from a literal. Passing those fields as the size with offset 0, 0 gives the same `m_93133_` call as the current line.

The label method has the same pattern. It has four calls to `this.f_96547_.m_92889_`, and each one holds the full key "gui.psychadelic.alcoholmakegui.label_…". Three of the four pass the literal -26368. I want one prefix constant for the translation keys, one named constant for the common label colour, and a small helper that takes the key suffix, a position and a colour. The materials label still passes -10040320 directly, and the comment that points out its different colour stays correct. For example, the barrel label builds the key from the prefix plus "label_barrel", which is the same string "gui.psychadelic.alcoholmakegui.label_barrel" as today, drawn at -54, 115 in -26368.

The buttons are the largest repetition. Each one is a 77x20 button at `f_97736_ + 151`, its label comes from the same key prefix, and its press handler sends an `AlcoholmakeguiButtonMessage` with its id and then calls `handleButtonAction` locally with the same id. After that it is put into `guistate` under "button:" plus its field name and passed to `m_142416_`. The only differences between the two are the name, the id (0 or 1) and the horizontal offset (-162 or +89). A helper that takes those three values, builds the button, registers it and returns it removes the copy. The two fields `button_previous_page` and `button_next_page` are package-visible and might be read by other code, so I keep them and assign them from the helper's return value.

I considered going further and driving the buttons and images from a data table with a loop. With only two buttons and five images, the straight calls are easier to read, and they keep each element's coordinates on its own line, where someone adjusting the layout will look for them. A table would also make it harder to keep the overlap comment next to the one image it describes.

Some behaviour has to stay exactly the same. The packet still carries id 0 for previous and 1 for next, with the same x, y, z captured from the menu. That matters because the server side probably switches on those ids, so nothing about the protocol changes. The `guistate` keys stay "button:button_previous_page" and "button:button_next_page", since the menu shares that static map and other code probably looks buttons up by those keys. The comment about reopening the screen replacing the entry is still true, so I move it into the helper next to the `put`. Widgets are still added in the same order, previous first, which keeps the tab focus order.

One small ordering detail: today the field is assigned before the `put` and the add. With the helper, the button is put and added first and the field is assigned when the helper returns. Nothing in between reads the field, so this cannot be observed. The lambda now captures the `id` parameter instead of a literal. Since it is effectively final, each button keeps its own id.

Constructor wiring stays as it is. The screen is registered through `AlcoholmakeguiScreen::new` with the menu, inventory and title, and that constructor does not change. Neither do the key handling, the tick method or the close handler, so the keyboard flag that init sets and close clears still works as before.

To check the result, I would open the screen and compare it against the current layout: the book page offset by -90, -11, the mantle and maker images overlapping as before, the barrel icon at +144, the four labels in their positions and colours, and both buttons along the bottom. Pressing next should still send id 1 and run the local handler, and pressing previous should send id 0. I would close and reopen the screen and confirm that `guistate` holds the new button instances under the same two keys.

While rewriting the init method I also give it normal tab indentation to match the rest of the class, and put the stray unindented closing brace of the label method back in line. Both are only layout changes inside blocks I am already rewriting.

@@ -30,6 +30,8 @@
 	 * replace an older screen's under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = AlcoholmakeguiMenu.guistate;
+	private static final String KEY_PREFIX = "gui.psychadelic.alcoholmakegui.";
+	private static final int LABEL_COLOUR = -26368;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +48,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/alcoholmakegui.png");
+	private static final ResourceLocation bookTexture = new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png");
+	private static final ResourceLocation mantleTexture = new ResourceLocation("psychadelic:textures/screens/heating_mantle_2.png");
+	private static final ResourceLocation makerTexture = new ResourceLocation("psychadelic:textures/screens/alcoholmaker_1.png");
+	private static final ResourceLocation barrelTexture = new ResourceLocation("psychadelic:textures/screens/barrel-removebg-preview_1.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,20 +67,23 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/heating_mantle_2.png"));
-		this.m_93133_(ms, this.f_97735_ - 27, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/alcoholmaker_1.png"));
+		drawTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawTexture(ms, bookTexture, -90, -11, 256, 256);
+		drawTexture(ms, mantleTexture, -27, 25, 64, 64);
 		// This 64x62 texture starts one pixel right of and below the 64x64 one and is drawn after
 		// it, so it covers that one except its leftmost column, top row and bottom row.
-		this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ + 26, 0, 0, 64, 62, 64, 62);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/barrel-removebg-preview_1.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+		drawTexture(ms, makerTexture, -26, 26, 64, 62);
+		drawTexture(ms, barrelTexture, -2, 144, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the texture and draws all of it at the given offset from the screen origin.
+	 */
+	private void drawTexture(PoseStack ms, ResourceLocation tex, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -97,11 +106,15 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The materials label at y 97 sits above iron bars (106) and barrel (115) and has its own
 		// colour, -10040320; the rest use -26368.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.alcoholmakegui.label_fermenter"), -19, 7, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.alcoholmakegui.label_barrel"), -54, 115, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.alcoholmakegui.label_iron_bars"), -54, 106, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.alcoholmakegui.label_materials"), -54, 97, -10040320);
-}
+		drawLabel(ms, "label_fermenter", -19, 7, LABEL_COLOUR);
+		drawLabel(ms, "label_barrel", -54, 115, LABEL_COLOUR);
+		drawLabel(ms, "label_iron_bars", -54, 106, LABEL_COLOUR);
+		drawLabel(ms, "label_materials", -54, 97, -10040320);
+	}
+
+	private void drawLabel(PoseStack ms, String name, int lx, int ly, int colour) {
+		this.f_96547_.m_92889_(ms, Component.m_237115_(KEY_PREFIX + name), lx, ly, colour);
+	}
 
 	@Override
 	public void m_7379_() {
@@ -118,20 +131,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-// The 77x20 buttons sit at (-162, +151) and (+89, +151) from the origin; ids 0 and 1 tell them
-// apart in both the packet and the local handler call.
-button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.alcoholmakegui.button_previous_page"), e -> {
-PsychadelicMod.PACKET_HANDLER.sendToServer(new AlcoholmakeguiButtonMessage(0, x, y, z));
-AlcoholmakeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-});
-// Reopening the screen runs m_7856_ again, which replaces this entry with the new button.
-guistate.put("button:button_previous_page", button_previous_page);
-this.m_142416_(button_previous_page);
-button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.alcoholmakegui.button_next_page"), e -> {
-PsychadelicMod.PACKET_HANDLER.sendToServer(new AlcoholmakeguiButtonMessage(1, x, y, z));
-AlcoholmakeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-});
-guistate.put("button:button_next_page", button_next_page);
-this.m_142416_(button_next_page);
+		// The 77x20 buttons sit at (-162, +151) and (+89, +151) from the origin; ids 0 and 1 tell them
+		// apart in both the packet and the local handler call.
+		button_previous_page = addPageButton("button_previous_page", 0, -162);
+		button_next_page = addPageButton("button_next_page", 1, 89);
+	}
+
+	private Button addPageButton(String name, int id, int dx) {
+		Button button = new Button(this.f_97735_ + dx, this.f_97736_ + 151, 77, 20, Component.m_237115_(KEY_PREFIX + name), e -> {
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new AlcoholmakeguiButtonMessage(id, x, y, z));
+			AlcoholmakeguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		// Reopening the screen runs m_7856_ again, which replaces this entry with the new button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
-}
